The once-a-second countdown on the forecast detail screen works on the background timer thread. It changes the remaining-time counters and the high-frequency forecast list while the UI thread may be replacing the same data during a reload or after a poll. A badly timed tick can crash on a list that has just been emptied, or overwrite a freshly loaded countdown with the old value. The screen should keep its current countdown, polling and new-entry behaviour without these collisions, and a tick left over after the screen closes should do nothing.

The timer set up in runTimeTask does far more than signal that a second has passed. Its run method, which executes on the Timer's own background thread, decrements forecastRemainSeconds and forecastfinishseconds, decides when to poll, advances lastShowNewTime, and reads and writes the first element of globalGaopinForecaseList. Only the view updates, the poll request and the reload at zero go through mHandler. The views are therefore safe, but the data behind them is shared between two threads with no coordination.

The list is the most dangerous part. The tick checks that globalGaopinForecaseList.size() is above zero and then calls get(0) up to twice. A reload probably clears and refills that same list on the main thread, and a successful poll probably inserts at its head. Take one entry with tmpNewRecord set and lastShowNewTime at 21000. The tick passes the size check and the 20000 check, the main thread empties the list, and get(0) throws IndexOutOfBoundsException. Nothing in run catches it, so it ends the timer thread, and on Android an uncaught exception normally takes the whole process with it.

The counters fail more quietly. A decrement is a read followed by a write, and a reload resets both counters. Suppose forecastfinishseconds is 5 and the tick has just read it when the reload stores 600. The tick then writes 4 and the server's value is lost. For a post where needPaid() is true, four more ticks reach exactly zero and start another reload that nobody needs. If the whole tick runs on the main thread, the reload's 600 is either stored before the tick, which makes it 599, or after it, which leaves 600. Neither order can bring the old 5 back.

I considered locking the list and the counters. That would mean finding every place on the main thread that touches them and keeping all of those under the same lock from then on, and the timer thread would still be reading the bound model while a reload swaps it. A concurrent list class would not help either, because the separate size check and get(0) would still not be one step. Marking the counters volatile does not make a decrement atomic.

The simpler rule is that the timer thread owns nothing. It wakes once a second and posts a tick to mHandler, which belongs to the thread that constructs the activity, and the existing body runs there. A tick is then a single uninterrupted piece of main-thread work, so a reload or a poll result lands entirely before it or entirely after it. The Timer itself stays, with its delay and period of 1000 ms, as does the early return when one is already running.

Once the tick is on the main thread, the message codes have no purpose. They exist only to carry work off the timer thread, and sending them from the main thread would merely put off calls that can be made directly. The tick can refresh the sale countdown, update the opening tip, poll and re-render the list by calling the same methods with the same arguments as the handler's cases. The codes are private, so dropping them, the switch and the Message import affects no other class. mHandler keeps its name and its type.

The reload at zero needs some care over ordering. At present it is posted to mHandler ahead of any poll message from the same tick, so loadData runs first. Calling loadData directly inside the tick keeps that order, since the polling check comes later in the body. The comparison remains exactly equal to zero, so the single reload at the finish moment still happens only once per countdown.

Closing the screen is the other case to settle. Cancelling a Timer stops future runs but does not withdraw a tick that is already queued. Today finish removes only the sale countdown messages and lets the other codes through. Since only ticks will be queued on this handler, finish can drop everything pending. That still leaves a run that posts just as the timer is being cancelled, and a destroy that does not go through finish. A check for a null timer at the top of the tick covers both, because the timer field is cleared whenever the timer is cancelled.

If the main thread is busy for a few seconds, the ticks wait in the queue and then run one after another. Each takes one second off, so the countdown catches up instead of losing time. The tick's own work is arithmetic, a few flag checks and calls that already run on the main thread, so it adds no meaningful load there.

A test should confirm that the tick body runs on the main looper, and that a tick queued before closing changes no counter and starts no reload. It should also pin down the timing of the new-entry flag: starting from a zero counter with the flag set, the value is 21000 after 21 ticks, and the 22nd clears the flag and re-renders the rows. That sequence is the same under both arrangements, so it guards against an accidental change in behaviour.

@@ -2,7 +2,7 @@
  * Shows one forecast post, identified by the integer extra "id" of the launching intent, and keeps
  * it current until the screen closes. loadData posts that id to the server, binds the parsed
  * detail, and then builds the follow button, the bottom buy or bet bar and a one-second countdown
- * timer; the timer's ticks reach the UI only as mHandler messages. For posts whose game passes
+ * timer; the timer's ticks run on the main thread through mHandler. For posts whose game passes
  * GameCodes.is11xuan5, a further list of high-frequency forecasts is built and polled about every
  * ten seconds, with new entries added at the top. Like, reward, report and pay requests arrive as
  * EventBus TypeIdPair events and go to DarenToolView, whose ActionResultCallback writes the
@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -95,15 +94,6 @@
     //到帖子结束剩余秒数
     private long forecastfinishseconds;
 
-    /**
-     * what codes understood by mHandler; the timer thread sends these instead of touching views
-     * itself.
-     */
-    private static final int MSG_KEY_INTO_GAOPIN_FORECASE = 1;
-    private static final int MSG_KEY_NEW_FORECASE = 2;
-    private static final int MSG_KEY_RENDVIEW = 3;
-    private static final int MSG_KEY_OPENING = 4;
-    private static final int MSG_KEY_REMAIN_TIME_4_SALE = 5;
     /**
      * Id of the newest high-frequency forecast, sent as "forecastId" when polling for newer ones.
      * loadData resets it to 0, building the list sets it to the first entry's Id, and every
@@ -692,29 +682,10 @@
 
     /**
      * Built with the no-argument constructor while the activity is being constructed, so it is
-     * bound to that thread's Looper. The timer thread uses it to run view updates there.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_KEY_REMAIN_TIME_4_SALE:
-                    setRemainTime4SaleTip();
-                    break;
-                case MSG_KEY_RENDVIEW:
-                    // Re-renders as many rows as are visible now, or one, so a changed new-record
-                    // flag shows without collapsing the list.
-                    resetGaopinForecase(gaopinForecaseList.size() > 0 ? gaopinForecaseList.size() : 1, (GpForecastActivityBinding) binding.llPostDetailsContent.getTag(R.id.gaoPinBinding));
-                    break;
-                case MSG_KEY_NEW_FORECASE:
-                    getOrderRecommendForecastHigh();
-                    break;
-                case MSG_KEY_OPENING:
-                    setOpenRemainTip((ChargeCommentBinding2) binding.llPostDetailsContent.getTag(R.id.remainBinding));
-                    break;
-            }
-        }
-    };
+     * bound to that thread's Looper. The timer thread only posts ticks to it; the work of each
+     * tick runs on the bound thread.
+     */
+    Handler mHandler = new Handler();
 
     /**
      * 定时刷新帖子，剩余时间1s
@@ -723,22 +694,23 @@
         // The first tick comes after one second, then one every second; the body ignores ticks
         // until a model is bound.
         if (timer != null) return;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The counters and the forecast list are also changed by reloads and polls on the main
+        // thread, so the whole tick runs there too and never overlaps with them.
+        final Runnable tick = new Runnable() {
             @Override
             public void run() {
-                if (binding.getModel() == null) return;
+                // A tick still queued when the timer is cancelled finds it null and stops here.
+                if (timer == null || binding.getModel() == null) return;
                 // Both counters fall by one each tick whatever the post state, so they can go
                 // negative until the next reload resets them.
                 forecastRemainSeconds--;
                 forecastfinishseconds--;
                 if (binding.getModel().needPaid()) {
-                    mHandler.sendEmptyMessage(MSG_KEY_REMAIN_TIME_4_SALE);
+                    setRemainTime4SaleTip();
                     // Exactly zero, not below, so a paid post reloads once at the moment it
                     // finishes; later ticks go negative and do not trigger another reload.
-                    // loadData is posted to the main thread through mHandler, like every other caller.
                     if (forecastfinishseconds == 0) {
-                        mHandler.post(() -> loadData(true));
+                        loadData(true);
                     }
                 }
                 // The remaining work, opening-tip refresh and polling, applies only to games that
@@ -746,14 +718,14 @@
                 if (!GameCodes.is11xuan5(binding.getModel().getForecastgame())) return;
                 //更新开奖时间
                 if (binding.getModel().ispay && !binding.getModel().isfinish && forecastfinishseconds >= 0) {
-                    mHandler.sendEmptyMessage(MSG_KEY_OPENING);
+                    setOpenRemainTip((ChargeCommentBinding2) binding.llPostDetailsContent.getTag(R.id.remainBinding));
                 }
                 //更新最新解读消息
                 if (!binding.getModel().ismy && !binding.getModel()
                         .isfinish && (!binding.getModel().ispay || (binding.getModel()
                         .ispay && binding.getModel().forecastseconds <= 0))) {
                     if (System.currentTimeMillis() - lastRequestTime > 10000) {
-                        mHandler.sendEmptyMessage(MSG_KEY_NEW_FORECASE);
+                        getOrderRecommendForecastHigh();
                         lastRequestTime = System.currentTimeMillis();
                     }
                     //本地隐藏新标志
@@ -764,13 +736,22 @@
                         if (lastShowNewTime > 20000) {
                             lastShowNewTime = 0;
                             globalGaopinForecaseList.get(0).tmpNewRecord = false;
-                            mHandler.sendEmptyMessage(MSG_KEY_RENDVIEW);
+                            // Re-renders as many rows as are visible now, or one, so the cleared
+                            // flag shows without collapsing the list.
+                            resetGaopinForecase(gaopinForecaseList.size() > 0 ? gaopinForecaseList.size() : 1, (GpForecastActivityBinding) binding.llPostDetailsContent.getTag(R.id.gaoPinBinding));
                         }
                         if (globalGaopinForecaseList.get(0).tmpNewRecord) {
                             lastShowNewTime += 1000;
                         }
                     }
                 }
+            }
+        };
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.post(tick);
             }
         }, 1000, 1000);
 
@@ -921,9 +902,8 @@
                 timer = null;
             }
             if (mHandler != null) {
-                // Only pending countdown messages are removed; other message codes already queued
-                // are still delivered.
-                mHandler.removeMessages(MSG_KEY_REMAIN_TIME_4_SALE);
+                // Only timer ticks are queued on this handler, so everything pending is dropped.
+                mHandler.removeCallbacksAndMessages(null);
             }
             System.gc();
         } catch (Exception e) {
